When a screen's first load fails, the user gets a toast and is left looking at an unfilled layout with no way to try again. The subclass isn't told about a timeout or a failed submission either. Let a screen opt in to a page that covers its content while the first load runs. The page should explain a failure and reload on tap, and it should also be usable for an empty result. It must leave the title bar reachable and not stack the loading dialog on top. Screens that don't opt in, and all existing toasts, must stay as they are.

ProHandler has two kinds of failure. A message whose `what` is `ERROR` or `ERROR_BUG` closes the loading dialog, produces a toast and does nothing else, because `handler(msg)` is only reached in the final else branch. A server reply whose code is not 200 also ends in a toast in most cases, and the subclass then receives it. Except for code 210, which closes all activities and opens the login screen, in neither case does the base class change the layout that is on screen.

For a submission that is enough, because the form is still there and the user can press the button again. For a first load it is not. The layout is already showing, nothing has been filled in, and the toast disappears after a moment. The subclass cannot repair this for a timeout, since it never learns that one happened.

The base class is the right place for the remedy. It sees every outcome in ProHandler, it owns the `R.id.container` frame that holds the screen layout, and it calls `initData()` itself, so it already has a default way to load again. I could instead forward messages 404 and 405 to `handler(msg)`, but existing subclasses probably cast `msg.obj` to a String and switch on their own `what` values. Forwarding would put all of them at risk and still leave each one to build its own failure view.

So I add a page view that lies over the content and is driven by one small state: content, loading, empty or error. The initial state is content, and in that state nothing new happens. A screen opts in by overriding `usesPageState()`, which returns false by default. `onCreate` then puts up the loading page just before `initView()`, so it is in place before any hook sends a request.

The outcome of each message, except a reply with `what` 99, goes through a single function, `settlePage`. It acts only while the page is loading or showing an error. A null argument reveals the content and a string shows the failure page. Once content is visible, a later failure only toasts, which is right for a screen that already has something useful to show.

Take a message with `what` 404 on a screen that has opted in. Today the user sees the toast "网络连接超时，请检查网络!" over an empty layout. With the new lines the same toast appears, and the page switches from loading to that same sentence with "点击重试" beneath it. On a screen that has not opted in the state is content, so `settlePage` returns at once and only the toast remains.

Now take `what` 1 with the body {"code":500,"msg":"x"}. Today this toasts "x" and calls `handler(msg)`. Both still happen, but `pageError` is now "x", so after the subclass returns the failure page shows "x". With {"code":200} `pageError` stays null and the content is revealed. If the server sends an empty `msg`, the page falls back to "加载失败，请稍后再试", because a blank failure page would explain nothing.

I settle the page after `handler(msg)` rather than before it. The subclass is the one that knows whether a list came back empty, and it can call `showPageEmpty` from its handler; the empty state is then left alone. It also means a JSONException from the subclass can still turn a reply with code 200 into a failure page, without first revealing half-filled content. One limit follows: a handler that calls `showPageLoading()` for a chained request is settled as soon as it returns, so such a screen has to chain its requests without relying on the page.

Replies with `what` 99 are skipped. The present code already exempts that value from the failure toast, so it is evidently a side request, and its success says nothing about whether the page's own data has arrived.

A screen may send two requests from `initData()`. If one succeeds and the other times out, the result should not depend on their order. Since the error state also accepts a success, both orders end with the content visible and one toast shown. This is also why I keep the toast next to the failure page: when the page gives way to content, the toast is the only trace of the failed request.

The page must not cover the title bar, or a user with a failed load would lose the back button. The bar probably sits inside the screen's own layout, so covering the whole frame would hide it. I therefore offset the page by the bar's bottom edge, measured in window coordinates relative to the frame, and refresh that offset whenever the bar is laid out. The update is posted, because requesting a layout in the middle of a layout pass is unreliable, and it only happens when the margin differs, so it cannot loop. A screen with a different header can override `pageAnchor()`.

Tapping the page reloads in both the error and the empty state. The empty page needs this because it swallows touches, so a pull-to-refresh underneath it cannot be reached. The tap returns to loading and calls `onPageRetry()`, which runs `initData()` unless it is overridden. A screen whose `initData()` also registers things once should override it. While the page is loading a tap does nothing, so requests are not doubled.

`initData()` may well call `showLoading`, which would put a dialog over a page that already has a spinner. Both overloads now return early while the page is loading. Nothing underneath can be tapped in that state, so any dialog requested then belongs to the load itself. In every other state they call `LoadingDialog2.show` with the same arguments as before.

I build the page in code from a ProgressBar and two TextViews, so no layout resource is needed. Tests should pin down that a screen without the opt-in never gets a page view, that 404 during the first load shows the error page and after content shows only the toast, that a 99 reply leaves the loading page up, and that `showPageEmpty` called from `handler(msg)` survives. A subclass that already declares a method with one of the new names would clash, which still has to be checked across the program.

@@ -7,6 +7,9 @@
  * into toasts, reacts to the JSON "code" field, and then calls the subclass's handler(msg).
  * Disposables passed to subscribe live until onDestroy, which disposes them and removes the
  * activity from AppManager.
+ * A subclass that overrides usesPageState gets a page laid over its content during the first load.
+ * ProHandler turns that page into a failure page with a retry tap, or removes it, according to the
+ * messages that arrive.
  */
 package com.valtavia.wxl.petsuser.base
 
@@ -33,6 +36,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -92,11 +96,16 @@
                 // handler is nested inside the same class.
                 if (msg.what == a.ERROR) {
                     a.showToastShort("网络连接超时，请检查网络!")
+                    a.settlePage("网络连接超时，请检查网络!")
                 } else if (msg.what == a.ERROR_BUG) {
                     a.showToastShort("提交失败，请稍后再试")
+                    a.settlePage("")
                 } else {
                     // Any message whose what is not 404 or 405 must carry a String in obj.
                     val s = msg.obj as String
+                    // Stays null while the reply counts as a success for the page; an empty text
+                    // means a failure without an explanation.
+                    var pageError: String? = null
                     // Only bodies containing the text "code" are parsed here; a JSONException is
                     // swallowed, so a malformed body still goes on to the subclass.
                     if (s.contains("code")) try {
@@ -107,6 +116,9 @@
                         val msgError = json.optString("msg")
                         val msgSysError = json.optString("system_msg")
                         val code = json.optInt("code")
+                        if (code != 200) {
+                            pageError = msgError
+                        }
                         // This pair of messages only clears the stored credentials; it neither
                         // navigates nor shows a toast.
                         if (msgError == "网络连接失败，请稍后再试" && msgSysError == "缺少参数token") {
@@ -128,6 +140,14 @@
                         a.handler(msg)
                     } catch (e: JSONException) {
                         a.showToastShort("提交失败，请稍后再试")
+                        if (pageError == null) {
+                            pageError = ""
+                        }
+                    }
+                    // Settled after the subclass has run, so an empty page it chose is kept. A
+                    // reply to what 99 says nothing about the page's own data.
+                    if (msg.what != 99) {
+                        a.settlePage(pageError)
                     }
                 }
             }
@@ -146,6 +166,24 @@
      */
     protected lateinit var content_layout: View
     protected var savedInstanceStateMain: Bundle? = null
+
+    /**
+     * States of the page that can lie over content_layout. In PAGE_CONTENT the page is hidden or
+     * was never created.
+     */
+    private val PAGE_CONTENT = 0            //显示内容
+    private val PAGE_LOADING = 1            //加载中
+    private val PAGE_EMPTY = 2            //无数据
+    private val PAGE_ERROR = 3            //加载失败
+    private var pageState = PAGE_CONTENT
+    /**
+     * Created on first use by obtainPageView, together with the three views below.
+     */
+    private var pageView: LinearLayout? = null
+    private lateinit var pageProgress: ProgressBar
+    private lateinit var pageText: TextView
+    private lateinit var pageHint: TextView
+
     /**
      * Null until onCreate creates the ProHandler, which happens after the layout is set.
      */
@@ -202,6 +240,30 @@
     protected abstract fun initData()
 
     protected abstract fun initListener()
+
+    /**
+     * Return true to cover the content with a loading page from onCreate until the first reply.
+     * A screen that does so but sends no request must call showPageContent itself.
+     */
+    protected open fun usesPageState(): Boolean {
+        return false
+    }
+
+    /**
+     * Called when the user taps the failure page or the empty page. Override it when initData does
+     * more than load data.
+     */
+    protected open fun onPageRetry() {
+        initData()
+    }
+
+    /**
+     * The page starts below this view, so that the header stays visible and usable. With null the
+     * page covers the whole content.
+     */
+    protected open fun pageAnchor(): View? {
+        return titleBar
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme must be set before super.onCreate so that it applies when the window decor is
@@ -236,6 +298,11 @@
         // inflated later, such as in initView.
         SmartRefreshLayout.setDefaultRefreshHeaderCreator(DefaultRefreshHeaderCreator { context, _ -> ClassicsHeader(context) })
         SmartRefreshLayout.setDefaultRefreshFooterCreator(DefaultRefreshFooterCreator { context, _ -> ClassicsFooter(context) })
+        // The loading page goes up before the hooks, so it is in place whichever of them sends the
+        // first request.
+        if (usesPageState()) {
+            showPageLoading()
+        }
         // The subclass hooks run only after handler, gson, uid and token are ready.
         initView()
         initData()
@@ -454,18 +521,139 @@
 
     @JvmOverloads
      open fun showLoading(msg: String?) {
+        // The loading page has its own spinner, so no dialog is put on top of it.
+        if (pageState == PAGE_LOADING) return
         // The dialog defaults to closing on an outside touch and being cancelable.
         LoadingDialog2.show(this, msg, true, true);
     }
 
     @JvmOverloads
      open fun showLoading(msg: String,isTOuchOut:Boolean,isCancel:Boolean) {
+        if (pageState == PAGE_LOADING) return
         LoadingDialog2.show(this, msg, isTOuchOut, isCancel);
     }
 
     @JvmOverloads
       open fun hideLoading() {
         LoadingDialog2.dismiss(this);
+    }
+
+    /** 显示加载中页面 */
+    protected fun showPageLoading() {
+        showPage(PAGE_LOADING, "")
+    }
+
+    /**
+     * 显示无数据页面
+     * May be called from handler(msg); ProHandler leaves the empty page in place afterwards.
+     */
+    protected fun showPageEmpty(text: String) {
+        showPage(PAGE_EMPTY, text)
+    }
+
+    /** 显示内容，隐藏加载、无数据和失败页面 */
+    protected fun showPageContent() {
+        pageState = PAGE_CONTENT
+        pageView?.visibility = View.GONE
+    }
+
+    /**
+     * Ends a pending first load: null reveals the content, any text shows the failure page. Content
+     * or an empty page that is already showing is not touched.
+     */
+    private fun settlePage(error: String?) {
+        if (pageState != PAGE_LOADING && pageState != PAGE_ERROR) return
+        if (error == null) {
+            showPageContent()
+        } else {
+            showPage(PAGE_ERROR, if (error.isEmpty()) "加载失败，请稍后再试" else error)
+        }
+    }
+
+    private fun showPage(state: Int, text: String) {
+        val page = obtainPageView()
+        pageState = state
+        pageProgress.visibility = if (state == PAGE_LOADING) View.VISIBLE else View.GONE
+        pageText.text = text
+        pageText.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+        pageHint.text = if (state == PAGE_EMPTY) "点击刷新" else "点击重试"
+        pageHint.visibility = if (state == PAGE_LOADING) View.GONE else View.VISIBLE
+        page.visibility = View.VISIBLE
+        placePageView()
+    }
+
+    /**
+     * Builds the page once and adds it to the container frame above content_layout.
+     */
+    private fun obtainPageView(): LinearLayout {
+        val created = pageView
+        if (created != null) return created
+
+        val page = LinearLayout(this)
+        page.orientation = LinearLayout.VERTICAL
+        page.gravity = Gravity.CENTER
+        page.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
+        // The listener makes the page clickable in every state, which keeps touches away from the
+        // content underneath.
+        page.setOnClickListener {
+            if (pageState == PAGE_ERROR || pageState == PAGE_EMPTY) {
+                showPageLoading()
+                onPageRetry()
+            }
+        }
+
+        pageProgress = ProgressBar(this)
+        page.addView(pageProgress, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ))
+        pageText = addPageLine(page, "#333333")
+        pageHint = addPageLine(page, "#999999")
+
+        base_layout!!.findViewById<FrameLayout>(R.id.container).addView(page, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+        pageView = page
+        // The anchor has no size before the first layout. The update is posted because a layout
+        // must not be requested during a layout pass.
+        pageAnchor()?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            page.post { placePageView() }
+        }
+        return page
+    }
+
+    private fun addPageLine(page: LinearLayout, color: String): TextView {
+        val gap = (12 * resources.displayMetrics.density).toInt()
+        val line = TextView(this)
+        line.gravity = Gravity.CENTER
+        line.textSize = 14f
+        line.setTextColor(Color.parseColor(color))
+        line.setPadding(gap, gap, gap, 0)
+        page.addView(line)
+        return line
+    }
+
+    /**
+     * Moves the top of the page to the bottom edge of the anchor.
+     */
+    private fun placePageView() {
+        val page = pageView ?: return
+        val anchor = pageAnchor()
+        var top = 0
+        if (anchor != null) {
+            val anchorLocation = IntArray(2)
+            val frameLocation = IntArray(2)
+            anchor.getLocationInWindow(anchorLocation)
+            (page.parent as View).getLocationInWindow(frameLocation)
+            top = maxOf(0, anchorLocation[1] + anchor.height - frameLocation[1])
+        }
+        val params = page.layoutParams as FrameLayout.LayoutParams
+        // Only a real change requests a layout, so the anchor's layout listener cannot loop.
+        if (params.topMargin != top) {
+            params.topMargin = top
+            page.layoutParams = params
+        }
     }
 
     protected fun hideIMM() {
@@ -531,7 +719,8 @@
 
     /**
      * Subclass callback for every non-error message; a JSONException thrown here becomes the
-     * "提交失败" toast in ProHandler.
+     * "提交失败" toast in ProHandler, and the failure page if the first load is still pending.
+     * When it returns normally after a successful reply, a pending loading page is removed.
      */
     @Throws(JSONException::class)
     abstract fun handler(msg: Message)
